Submitting a file with several worker threads gives no sign of when the run is over or how it went. The command returns while the workers are still posting. Their replies can interleave mid-reply, because a reply's status line and body are printed separately. More threads than request lines start idle workers, and a file with no request lines finishes silently.

The run should wait for all of its requests and keep each reply's output together. It should then print a short summary: how many requests were sent, on how many threads, the elapsed time, and a count for each reply status. An empty file should be reported.

Today sendMultiple reads the non-blank, non-comment lines into the shared `lines` vector. It then starts `threads` anonymous workers. Each worker pulls lines through the synchronized getLine, posts each one to the handler, and calls printResponse on the reply. The threads are started and never joined. The comment just before `t.start()` says so plainly: run returns while they work, and only the non-daemon threads keep the JVM alive. Back in run, the closing comment repeats it: with worker threads, run reaches its final printResponse while the workers are still sending.

That causes three problems. First, nothing ever says "done". A user submitting a large file sees replies scroll by and has to guess when the last one has arrived, and there is no count to compare against the file. Second, printResponse is a plain method with two separate println calls, one for "Status=..." and one for the body. Two workers can therefore interleave, and one reply's status line ends up next to another reply's body. Third, the worker count is taken literally. Asking for ten threads against a three-line file starts ten threads, and seven of them exit at once. A file with only comments starts workers that do nothing and print nothing.

I want a threaded submit that finishes, reports, and prints cleanly. I will keep the per-reply output exactly as it is now, so anyone reading replies line by line still sees "Status=<code> <message>" followed by the body. After the last reply comes a short summary.

Joining the workers is the core of it. Once sendMultiple has started them, it can keep them in an array and join each in turn. Because the main thread holds no lock while it waits, there is no deadlock with getLine or with the new printing path, which lock the instance. After the joins every line has been handed out and answered. The summary then reflects the whole file. run's closing printResponse still receives null for SUBMIT and still prints nothing, so it is unaffected.

For the counts I need a place the workers can update safely. I'm adding a `Hashtable` keyed by the status code as an Integer, plus a plain counter of replies. Both are touched only inside one new synchronized method that counts a reply and then prints it. That method is synchronized on the instance, the same lock as getLine. This one lock also solves the interleaving: the status line and body of a reply are printed while the lock is held, so another worker cannot cut in. I considered simply marking printResponse synchronized. But printResponse is also called directly from elsewhere, including by a SenderThread helper that calls printResponse on the outer instance, so I'd rather leave its signature and behaviour alone. The extra lock contention is negligible next to an HTTP round trip.

The summary prints "Sent N requests using T threads in M ms." and then one line per distinct status, such as "  Status=200: 12". Hashtable key order is unspecified. A test comparing output would then be fragile, and a human reading mixed 200s and 500s would also prefer a stable order. So I copy the keys into an int array and sort it with `Arrays.sort` before printing. That needs `java.util.Arrays` and `java.util.Enumeration` alongside the new `java.util.Hashtable` import.

Capping the worker count is straightforward: start `Math.min(threads, lines.size())` workers. If that comes out as zero, the file held no request lines. I print that the file contains no requests and return without starting anything. Returning, rather than calling System.exit, lets run fall through to its harmless printResponse(null), and it matches the fact that an empty file is not an I/O error. The thread count shown in the summary is the capped number, because that is how many actually ran.

The failure path does not change. sendCommand still calls System.exit on an unresolved host or an IOException, and that ends every worker and the main thread's wait together. So no summary is printed after a failed send. That is correct, since the run did not complete, and the error message sendCommand prints is still the last thing the user sees. I'll update the comment that sits where the "not joined" note is now so it says this. As a result, in a completed run the reply counter always equals the number of lines. It can only fall short if sendRequest ever returns null, which the new method skips rather than dereferences. printResponse already treats null the same way.

An InterruptedException from join is the one new exception. Nothing in this program interrupts the main thread, so it should not happen. If it does, I follow the file's habit: print a message and System.exit(0). Carrying on to a summary computed from a half-finished run would be misleading.

Timing starts just before the first worker is launched and stops after the last join. File reading and line filtering are therefore excluded, and the figure reflects the sending only. I use System.currentTimeMillis, which is enough resolution for a command-line report.

Take a file with three request lines, run with "-th 5", where the daemon answers 200 to each. Today five threads start and two exit immediately. run returns right away. Three "Status=200 ..." blocks appear with their lines possibly interleaved, and then the process ends with no summary. With the change, three workers start. Each reply prints as an unbroken status-plus-body block. The summary is then "Sent 3 requests using 3 threads in <ms> ms." followed by "  Status=200: 3".

Take a file made only of comment lines, run with "-th 2". Today two threads start, both get null from getLine, and nothing at all is printed. With the change, no thread starts and the output is "File "<name>" contains no requests." The single-threaded path, used when threads is zero or less, still sends the whole file as one request and prints its reply as before. Only the worker path gains the summary.

Comments need to stay true. The javadoc on sendMultiple currently says it starts the requested number of workers. It will now say it starts at most that many, waits for them, and prints the summary. The run comment about reaching printResponse while workers are still sending becomes a note that sendMultiple has already joined them. The new fields get the same kind of comment as `lines` and `cur`, stating that only the synchronized method touches them.

A test should pin down several things. The summary appears once, after every reply block. The status lines in the summary are in ascending code order, and their counts add up to the number of request lines. A file shorter than the thread count reports the smaller thread count. A comment-only file prints the "contains no requests" line and no summary. The test should also check that each "Status=" line is immediately followed by its own body under several threads.

@@ -21,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** The class DaedalusCtl is a control program for sending
@@ -107,6 +110,13 @@
     Vector lines = null;
     int cur = -1;
     /**
+     * Reply counts gathered by the worker threads of sendMultiple: statusCounts maps each status
+     * code, as an Integer, to how many replies carried it, and replies is their total. Both are
+     * touched only through the synchronized report.
+     */
+    Hashtable statusCounts = null;
+    int replies = 0;
+    /**
      * Stays NOCOMMAND until verifyCmd accepts the first command keyword; run dispatches on it, and
      * sendCommand checks it for TERMINATE.
      */
@@ -383,7 +393,7 @@
             System.out.println("Command not implemented yet");
         }
         // printResponse ignores null, so submit, send and formatted queues output is not printed
-        // twice; with worker threads, run reaches here while the workers are still sending.
+        // twice; with worker threads, sendMultiple has already joined them and printed its summary.
         printResponse(response);
     } //run
 
@@ -696,8 +706,8 @@
     } //  invokeHandler
 
     /**
-     * Loads the file's request lines into the shared vector, then starts the requested number of
-     * workers that drain it.
+     * Loads the file's request lines into the shared vector, starts at most the requested number
+     * of workers to drain it, waits for all of them and then prints a summary of the replies.
      */
     void sendMultiple(File file) {
         BufferedReader input = null;
@@ -735,8 +745,20 @@
             System.exit(0);
         }
 
+        // Never start more workers than there are lines; a file without requests sends nothing.
+        int count = Math.min(threads, lines.size());
+        if (count == 0) {
+            System.out.println("File \"" + filename
+                               + "\" contains no requests.");
+            return;
+        }
+        statusCounts = new Hashtable();
+        replies = 0;
+        Thread[] workers = new Thread[count];
+        long started = System.currentTimeMillis();
+
         // start threads
-        for (int i = 0; i < threads; i++) {
+        for (int i = 0; i < count; i++) {
             // Each worker pulls lines until getLine returns null and posts each line as a separate
             // request, with the same headers as the single-request path.
             Thread t = new Thread() {
@@ -759,18 +781,32 @@
                         // send request
                         HttpClientResponse response = sendCommand(request);
 
-                        // print result
-                        printResponse(response);
+                        // count and print the result as one unit, so replies from different
+                        // workers do not interleave
+                        report(response);
 
                     }
 
                 }
             };
-            // The threads are not joined; run returns while they work, and the JVM stays alive
-            // until these non-daemon threads finish. A send failure in any worker calls
-            // System.exit, which ends all of them.
+            workers[i] = t;
             t.start();
         }
+
+        // Wait for every worker so the summary covers all lines; run only continues afterwards.
+        // A send failure in any worker still calls System.exit, which ends all of them before
+        // any summary is printed.
+        for (int i = 0; i < count; i++) {
+            try {
+                workers[i].join();
+            }
+            catch (InterruptedException e) {
+                System.out.println("Interrupted while waiting for worker threads.");
+                System.exit(0);
+            }
+        }
+
+        printSummary(count, System.currentTimeMillis() - started);
 
     }   //sendMultiple
 
@@ -784,6 +820,40 @@
             return null;
         else
             return (String) lines.elementAt(cur);
+    }
+
+    /**
+     * Counts one worker reply by status and prints it. Synchronized, like getLine, so that the
+     * status line and body of one reply are not split by output from another worker.
+     */
+    synchronized void report(HttpClientResponse response) {
+        if (response == null)
+            return;
+        replies++;
+        Integer key = Integer.valueOf(response.getStatus());
+        Integer n = (Integer) statusCounts.get(key);
+        statusCounts.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+        printResponse(response);
+    }
+
+    /**
+     * Prints how many requests the workers sent, on how many threads and in how long, followed
+     * by one line per reply status in ascending order, e.g. "  Status=200: 12".
+     */
+    void printSummary(int workers, long elapsed) {
+        System.out.println("Sent " + replies + " requests using "
+                           + workers + " threads in "
+                           + elapsed + " ms.");
+        int[] codes = new int[statusCounts.size()];
+        int k = 0;
+        Enumeration keys = statusCounts.keys();
+        while (keys.hasMoreElements())
+            codes[k++] = ((Integer) keys.nextElement()).intValue();
+        Arrays.sort(codes);
+        for (k = 0; k < codes.length; k++) {
+            System.out.println("  Status=" + codes[k] + ": "
+                               + statusCounts.get(Integer.valueOf(codes[k])));
+        }
     }
 
     /**
